The expected column texts in typesMapToEachServersColumns are hard to read. Each quoted column name is spelled with backslash escapes, and several fragments are packed onto one line, so a wrong type or a missing column is easy to overlook. The final check on the mssql text is a negation inside assertTrue, and it says nothing when it fails. Please make these expectations read as column name and type, one per line, and let the sequence check state its meaning and show the offending text. Every text checked today must still be checked, character for character.

The test compares the schema text of several creators against short fragments. The method has takes the text and any number of parts, and asserts for each part that the text contains it. That mechanism is sound and I want to leave it alone. What is awkward is how the parts are written at the call sites: a column is a single literal with an escaped quote on either side of the name, and up to four such literals share a line. The reader has to strip the backslashes mentally before seeing which type belongs to which column.

This matters because the mapping from column to type is exactly what the test is about. In the RULES_P check, NR becomes NUMERIC(49) and CODE becomes CHAR(8); in the RULES_O check, NR becomes CHAR(50) and CODE becomes RAW(5). Those differences are the interesting facts, and they should be comparable at a glance. With the present layout someone adding a field type has to count escapes in the middle of a long line, and a slip there yields a fragment that fails for reasons unrelated to the creator.

I consider a few ways out. Writing the fragments with some other quote character and replacing it inside has would be short, but the RULES_O check already contains single quotes around Polish, and a hidden substitution would mean that the literals no longer say what is compared. Multi-line string literals need a recent language level, which I would have to confirm first, and they do not fit well with separate contains checks anyway. A small helper that takes the name and the type is plain Java and keeps has comparing literal text.

So I add three private helpers beside has. The first, quoted, puts double quotes around a name. The second, column, joins the quoted name, one space and the type text. The single space is right because the expected fragments already have exactly one there. The third, on, builds the part of an index statement that names the table and its two columns, with the spaces around the brackets and the comma that the current literals contain.

Two examples show that nothing shifts. Today the first RULES_P part is the escaped literal whose value is "ID" BIGINT PRIMARY KEY, quotes included; column("ID", "BIGINT PRIMARY KEY") returns the same characters. For the index, the present literal ends in ON RULES_P ( "NAME" , "NR" ), and on("RULES_P", quoted("NAME"), quoted("NR")) gives precisely that, appended to the unchanged CREATE UNIQUE INDEX RULES_P_INDEX_1 prefix and its trailing space.

The RULES_O index is the edge case that shapes the third helper. Its first entry is not a bare column but NLSSORT("NAME"), with the quotes inside the call. If on quoted its arguments itself, that entry would come out wrong, as a quoted function call. I therefore let it take finished entries and have the caller quote the names, so the sorted entry is simply the NLSSORT text around quoted("NAME"). Passing two entries rather than a variable number is enough, since both indexes checked here have two.

The last assertion has a different awkwardness with the same effect on the reader. It passes a negated contains call to assertTrue, so the intent sits behind an exclamation mark, and there is no message. If the mssql text did contain CREATE SEQUENCE, the present line would fail with a bare assertion error, while has would have reported the part and the whole text. With assertFalse and a message of the same shape, that failure reads SEQUENCE in, followed by the text. The condition for passing is identical: the text must not contain SEQUENCE. This needs one more static import, and assertTrue stays because has still uses it.

Some things I deliberately leave as they are. Fragments without quoted names, such as the sequence statements, the NLS_SORT setting and SET QUOTED_IDENTIFIER ON, remain plain literals, because wrapping them would only add noise. The order of the parts also stays, so when several are wrong the first one reported is the same as today. The helpers are private and static like has, so no other class is affected, and the order in which the nodes start and struct.sql is read does not change either.

The test itself is what has to hold here, so the useful safeguard is a comparison of fragments rather than a new case. The RULES_P check should still have nine parts, the RULES_O check eight and the mssql check three, each with the value it has now. A quick way to confirm that the checks still bite is to alter one type temporarily, for instance NUMERIC(49) to NUMERIC(48), and see the failure message name that column with its quotes.

@@ -6,6 +6,7 @@
  */
 package qline.database;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -49,6 +50,21 @@
 		return read("../target/rules.out");
 	}
 
+	private static String quoted(String name) {
+		return "\"" + name + "\"";
+	}
+
+	// A column definition: the quoted name, one space, and the type text expected after it.
+	private static String column(String name, String type) {
+		return quoted(name) + " " + type;
+	}
+
+	// The table and the two entries of an index. The entries come ready quoted, since one may be
+	// an expression around a column name.
+	private static String on(String table, String first, String second) {
+		return "ON " + table + " ( " + first + " , " + second + " )";
+	}
+
 	private static void has(String text, String... parts) {
 		for (String p : parts)
 			assertTrue(p + " in " + text, text.contains(p));
@@ -66,23 +82,38 @@
 
 		// RULES_P is declared with BASETYPE SEP, yet both the PostgreSQL and the SEP creator write
 		// it here, since write takes the definition by name.
-		has(write(new PostgresServerFileCreator(), "RULES_P"), "\"ID\" BIGINT PRIMARY KEY", "\"NR\" NUMERIC(49) NOT NULL",
-				"\"NAME\" CHAR(30) NOT NULL", "\"CODE\" CHAR(8)", "\"TXT\" VARCHAR(2500)", "\"D\" DOUBLE PRECISION",
-				"\"M\" NUMERIC(16, 2)", "CREATE SEQUENCE RULES_P_SEQUENCE",
-				"CREATE UNIQUE INDEX RULES_P_INDEX_1 ON RULES_P ( \"NAME\" , \"NR\" )");
+		has(write(new PostgresServerFileCreator(), "RULES_P"),
+				column("ID", "BIGINT PRIMARY KEY"),
+				column("NR", "NUMERIC(49) NOT NULL"),
+				column("NAME", "CHAR(30) NOT NULL"),
+				column("CODE", "CHAR(8)"),
+				column("TXT", "VARCHAR(2500)"),
+				column("D", "DOUBLE PRECISION"),
+				column("M", "NUMERIC(16, 2)"),
+				"CREATE SEQUENCE RULES_P_SEQUENCE",
+				"CREATE UNIQUE INDEX RULES_P_INDEX_1 " + on("RULES_P", quoted("NAME"), quoted("NR")));
 		has(write(new SepServerFileCreator(), "RULES_P"), "TABLE RULES_P ( ID INT 8 , NR INT 20 , NAME STRING 30 , CODE STRING 4",
 				"D DOUBLE 8 , M DOUBLE 8 ) ; AUTOINC RULES_P ;");
 
 		// Starting the Oracle node writes struct.sql in the working directory, and the Microsoft
 		// node started next overwrites it, so each file is read right after its node starts.
 		app.getBaseNodeManager().initBaseNode(BaseNodeManager.BASETYPE_ORACLE);
-		has(read("struct.sql"), "ALTER SESSION SET NLS_SORT = 'Polish';", "\"ID\" NUMERIC(19) PRIMARY KEY",
-				"\"NR\" CHAR(50) NOT NULL", "\"CODE\" RAW(5)", "\"TXT\" VARCHAR2(2500)", "\"M\" NUMERIC(16, 2)",
-				"CREATE SEQUENCE RULES_O_SEQUENCE", "ON RULES_O ( NLSSORT(\"NAME\") , \"NR\" )");
+		has(read("struct.sql"),
+				"ALTER SESSION SET NLS_SORT = 'Polish';",
+				column("ID", "NUMERIC(19) PRIMARY KEY"),
+				column("NR", "CHAR(50) NOT NULL"),
+				column("CODE", "RAW(5)"),
+				column("TXT", "VARCHAR2(2500)"),
+				column("M", "NUMERIC(16, 2)"),
+				"CREATE SEQUENCE RULES_O_SEQUENCE",
+				on("RULES_O", "NLSSORT(" + quoted("NAME") + ")", quoted("NR")));
 		app.getBaseNodeManager().initBaseNode(BaseNodeManager.BASETYPE_MICROSOFT);
 		String mssql = read("struct.sql");
-		has(mssql, "SET QUOTED_IDENTIFIER ON;", "\"ID\" BIGINT PRIMARY KEY IDENTITY (0, 1)", "\"NR\" CHAR(50) NOT NULL");
+		has(mssql,
+				"SET QUOTED_IDENTIFIER ON;",
+				column("ID", "BIGINT PRIMARY KEY IDENTITY (0, 1)"),
+				column("NR", "CHAR(50) NOT NULL"));
 		// The Microsoft schema numbers ID by IDENTITY, so no sequence appears.
-		assertTrue(!mssql.contains("SEQUENCE"));
+		assertFalse("SEQUENCE in " + mssql, mssql.contains("SEQUENCE"));
 	}
 }
